Opening a post from a list or from search builds the pager's array of posts on the main thread, just before the first page is drawn. Today that step grows a general-purpose list one post at a time and then copies it out again, even though the empty slots are normally only a tail at the end. The array should be built with the least copying, and the pager must get exactly the same posts as today.

Before the pager gets its adapter, `withoutEmpty` drops the null slots from the post array. It creates an `ArrayList` with the default capacity, adds each non-null post one by one, and then calls `toArray` with a freshly sized array. The list grows its backing array several times on the way, and each growth copies everything gathered so far. After that, `toArray` copies the whole lot once more. All of this happens in `onCreate` every time the activity opens, so it delays the first frame. The method's own comment explains the usual shape of the input: the lists size their arrays before skipping ads and stories, so the nulls are a run at the end and the rest is a contiguous block of posts.

My plan fits that shape while still handling any input. First, a walk back from the end finds the last non-null slot. Second, a forward count up to that point finds any nulls in the middle. If there are none, which is the expected case, one `Arrays.copyOf(posts, end)` produces the result as a single bulk copy with no intermediate list. If some nulls do sit in the middle, the method allocates a result array of exactly `end - nulls` and fills it in one pass. The only new import is `java.util.Arrays`, and the `ArrayList` and `List` imports go because nothing else in the file uses them.

I also thought about returning `posts` itself when it holds no nulls. That would skip even the one copy. But the array can be `DaryoApplication.temporaryHolder`, which other screens probably fill in again. Today the adapter always gets its own array, and I want to keep that. One array copy is cheap, so every call still returns a new array.

Two examples:
- A list that sized 20 slots and filled 17. The old code grows the `ArrayList` from 10 to 15 and then to 22, with a copy each time, and then copies 17 entries into the final array. The new code steps back over 3 nulls, scans 17 entries, and makes one 17-element `Arrays.copyOf`. Both give the same 17 posts in the same order.
- Input `{"a", null, "b", null}`. The trailing walk stops at `end = 3`, the count finds 1 null, and the fill gives `{"a", "b"}`. That is exactly what the old filter returns.

Edge cases:
- An empty array, or one made only of nulls, gives `end = 0` and therefore an empty array, as before.
- `POSITION` is still applied to the filtered array unchanged, so the pager opens where it did before.

The comment above the method should now say that trailing empties are the usual case, and that any stray nulls elsewhere are still dropped.

A test should pin down four things: order is preserved, nulls at the tail, in the middle and everywhere are removed, and the returned array is never the same instance as the input.

@@ -7,8 +7,7 @@
 
 import butterknife.Bind;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import uz.muloqot.daryo.R;
 import uz.muloqot.daryo.adapter.ViewPagerAdapter;
@@ -60,15 +59,32 @@
 
     /**
      * The lists size their arrays before skipping ads and stories, so unused slots stay null at
-     * the end; they are left out so that no empty page follows the posts.
+     * the end; they are left out so that no empty page follows the posts. That trailing run is the
+     * usual case and costs a single array copy; a null anywhere else is still dropped.
      */
     private static String[] withoutEmpty(String[] posts) {
-        List<String> list = new ArrayList<>();
-        for (String post : posts) {
-            if (post != null) {
-                list.add(post);
+        int end = posts.length;
+        while (end > 0 && posts[end - 1] == null) {
+            end--;
+        }
+
+        int nulls = 0;
+        for (int i = 0; i < end; i++) {
+            if (posts[i] == null) {
+                nulls++;
             }
         }
-        return list.toArray(new String[list.size()]);
+        if (nulls == 0) {
+            return Arrays.copyOf(posts, end);
+        }
+
+        String[] result = new String[end - nulls];
+        int next = 0;
+        for (int i = 0; i < end; i++) {
+            if (posts[i] != null) {
+                result[next++] = posts[i];
+            }
+        }
+        return result;
     }
 }
